Opening a paopao page from an Event.BizParams cannot carry an rpage today. The string-based entry point already has a variant that forwards rpage to the navigation call, but the Event.BizParams entry point only has the form without it. A caller that holds a BizParams and wants to pass its rpage has to serialize the params itself and lose the shared conversion, or give up the rpage. Please let the BizParams path forward an rpage as well, with the same JSON conversion the existing BizParams form uses. Existing calls must behave exactly as they do now.

The helper class has two families of paopao entry points. The publish family builds its own JSON. The navigation family forwards a biz-params string to PlayerPaopaoUtils.cardTransferToPage, either as is or after converting an Event.BizParams into JSON. The string family already comes in two shapes: a four-argument form and a five-argument form that passes rpage through to the five-argument cardTransferToPage. The BizParams family has only the four-argument shape. It ends by calling the four-argument string form, so there is no way to attach an rpage once you start from a BizParams.

That asymmetry is the gap. The rpage overload exists for the string path, so the navigation layer clearly accepts an rpage and some pages need it. A caller holding an Event.BizParams has two choices today. It can serialize the object on its own terms, as one place in the program already does by running the params through a Gson parser before calling the string overload. Or it can drop the rpage. The first choice produces JSON that may differ from what this class produces: this class writes exactly five named keys and leaves null fields out, while a generic serializer writes whatever the object holds. The second choice loses the information.

What I want is a five-argument BizParams form that mirrors the five-argument string form. It should build the JSON exactly as the four-argument BizParams form does and then hand the result, with the rpage, to the rpage-taking string form. That keeps one conversion rule for both BizParams entry points and one logging and navigation path per string form.

To avoid duplicating the try block that fills the five keys, I move the conversion into a private static helper that takes an Event.BizParams and returns the JSON string. Both BizParams overloads call it. The helper keeps the current behaviour exactly. A null bizParams yields an empty JSONObject, whose string form is "{}". Otherwise the five fields biz_dynamic_params, biz_extend_params, biz_params, biz_sub_id and biz_statistics are put under the same key names. JSONException is still caught and its stack trace printed, and the object's toString is returned either way. The comment about null handling moves onto the helper, because that is where the behaviour now lives.

I considered changing the existing four-argument BizParams form so it delegates to the new five-argument one with a null rpage. I reject that because it would route every existing call through cardTransferToPage's rpage variant instead of the plain one. Those two calls may well differ inside PlayerPaopaoUtils, probably in what default they apply when rpage is missing, and existing callers must keep getting what they get today. So the four-argument BizParams form keeps calling the four-argument string form. Only the source of its JSON string changes, and that string is identical.

I also considered letting the rpage form fall back to the plain call when rpage is null or empty. That would make the new BizParams form behave differently from the existing five-argument string form, which forwards whatever rpage it gets. Mirroring the string form exactly is easier to reason about, so the new overload passes rpage through untouched.

An example of today's behaviour: a caller passes a null Event.BizParams with album id A and video id V. The four-argument form builds "{}" and calls enterPaopaoPage(context, "{}", A, V), which logs and calls cardTransferToPage(context, "{}", A, V). With the helper in place that path produces the same "{}" and the same four-argument call. With the new overload and an rpage R, the same null params produce enterPaopaoPage(context, "{}", A, V, R), which logs the same debug line and calls cardTransferToPage(context, "{}", A, V, R).

A second example: a BizParams whose only non-null field is biz_sub_id. Today the JSON holds just the biz_sub_id key, because JSONObject.put removes a key when the value is null. The other four puts therefore contribute nothing. The helper does the same puts in the same order, so the string is the same for both the old and the new overload. The only difference in the new overload is that the rpage reaches the navigation call.

There is an overload-resolution edge to check. There are now two five-argument enterPaopaoPage methods, one taking a String and one taking an Event.BizParams in second position. A call that passes a literal null there becomes ambiguous and will not compile. That was already true of the two four-argument forms, so it is not a new kind of hazard. Existing five-argument calls pass a typed variable, detailParams, which must be a String for the current code to compile, so they keep binding to the string form. Four-argument calls are unaffected because no four-argument method is added.

Two comments need attention. The javadoc on the string rpage form says "Same as the four-argument form". Now that there are two four-argument forms with different parameter types, that becomes unclear, so I make it say the four-argument string form. The new overload gets a matching javadoc pointing at the four-argument Event.BizParams form. The class header says the other entry points forward a ready string or first turn an Event.BizParams into JSON and then take the string path. That stays true, but I extend it to say that both shapes can also carry an rpage forwarded to the navigation call, so the header describes the class as it will be.

Nothing in the publish family changes. The fixed literals passed to doEnterPaopaoPublishPage are untouched, no key names change, and no new imports are needed, since Event, JSONObject and JSONException are already imported. The private helper is not part of any name other files can rely on.

A test should pin down four things. For a null BizParams, both BizParams overloads pass "{}" as the biz-params string. For a fully populated BizParams, both overloads produce the same JSON string with the five keys. The four-argument BizParams form still reaches the four-argument cardTransferToPage. The five-argument BizParams form reaches the five-argument cardTransferToPage with the given rpage, including when that rpage is null.

@@ -3,7 +3,8 @@
  * packs circle and event details into a JSON string and hands it, with album id, video id and a
  * callback, to PlayerPaopaoUtils.doEnterPaopaoPublishPage. The other entry points either forward a
  * ready biz-params string to PlayerPaopaoUtils.cardTransferToPage or first turn an Event.BizParams
- * into JSON and then take that string path. No state is shared, so each call stands alone.
+ * into JSON and then take that string path. Both shapes also come in a form that carries an rpage,
+ * which is forwarded to the navigation call. No state is shared, so each call stands alone.
  */
 package com.iqiyi.qyplayercardview.portraitv3.utils;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Same as the four-argument form but also forwards rpage to the navigation call.
+     * Same as the four-argument string form but also forwards rpage to the navigation call.
      */
     public static void enterPaopaoPage(Context mActivity, String bizParams, String mAlbumId,
         String mVideoId, String rpage) {
@@ -90,6 +91,18 @@
 
     public static void enterPaopaoPage(Context mActivity, Event.BizParams bizParams, String mAlbumId,
             String mVideoId) {
+        enterPaopaoPage(mActivity, toBizParamsJson(bizParams), mAlbumId, mVideoId);
+    }
+
+    /**
+     * Same as the four-argument Event.BizParams form but also forwards rpage to the navigation call.
+     */
+    public static void enterPaopaoPage(Context mActivity, Event.BizParams bizParams, String mAlbumId,
+            String mVideoId, String rpage) {
+        enterPaopaoPage(mActivity, toBizParamsJson(bizParams), mAlbumId, mVideoId, rpage);
+    }
+
+    private static String toBizParamsJson(Event.BizParams bizParams) {
         // A null bizParams still navigates, with the string "{}"; null fields drop out because
         // JSONObject.put removes a key when given null.
         JSONObject ppJson = new JSONObject();
@@ -104,6 +117,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        enterPaopaoPage(mActivity, ppJson.toString(), mAlbumId, mVideoId);
+        return ppJson.toString();
     }
 }
